The matter generator screen shows how far the current operation has got only through the arrow's filled width. Hovering the bar gives the exact stored energy, but hovering the arrow gives nothing. A partly filled arrow is hard to read, and near the start or end of an operation it is barely visible. When the pointer is over the progress arrow, the screen should show a tooltip with the completion percentage and the raw progress and maximum values, using the same tooltip style as the energy bar. The arrow's drawing should not change.

The screen already has one hover readout. In m_280072_, after the parent's tooltips, it checks whether the menu's block entity is a MatterGeneratorTile. If the cursor is inside the box starting at leftPos + 7, topPos + 53, 163 wide and 9 tall, it draws an AQUA tooltip with the formatted stored energy. The progress arrow is drawn in m_7286_ at leftPos + 78, topPos + 16. Its width is 24 / (max / progress), its height is 18, and it is cut from u 176, v 14. Nothing reacts to the cursor over that arrow, so the only way to judge progress is to eyeball a strip at most 24 pixels wide.

That is the gap. A tooltip tied to the arrow's rectangle is the natural fix, and it follows the pattern the energy bar already sets. I want the same shape of code: a rectangle test against leftPos and topPos, then m_280557_ with a literal Component coloured through m_130940_, drawn at the cursor.

One weakness the existing code admits to is that the energy hover box "must stay in step with the energy bar drawn in m_7286_". The numbers are repeated by hand in two methods. If I copied 78, 16, 24 and 18 into m_280072_ for the arrow, I would create a second pair that can drift the same way. So I define the arrow's offset and size once, as private static final ints next to BG_LOCATION. Both the drawing in m_7286_ and the new hover test use them. The values stay exactly the same, so the drawn arrow is unchanged: ARROW_WIDTH starts the width calculation at 24, and ARROW_HEIGHT passes 18 as the blit height. I leave the energy bar's literals alone, because that is a separate concern and the task is about the arrow.

For the text, a percentage is the most readable figure, but the raw values matter too because the maximum may differ between recipes. The tooltip therefore reads like "33% (100 / 300)" in YELLOW, which keeps it visually distinct from the AQUA energy line. I format with String.format, using %d for the percentage and %s for getProgress() and getMaxProgress(). %s does not depend on the exact numeric type those getters return, which I would otherwise have to assume.

The percentage goes into a small private helper next to getRandomSound, so the tooltip line stays short. The helper returns 0 when the maximum or the progress is not positive. That avoids dividing by zero when no operation is set up, and it mirrors the progress > 0 guard already used before drawing the arrow. Otherwise it computes 100.0 * progress / max in double, truncates to int and caps at 100. The double arithmetic follows the style of the width calculation and sidesteps integer overflow for large values. Truncating rather than rounding means the tooltip only says 100% once progress really reaches the maximum.

Some example values. With max 300 and progress 100, the arrow today is (int)(24 / (300.0 / 100)) = 8 pixels and there is no tooltip. After the change the arrow is still 8 pixels, and hovering it shows "33% (100 / 300)". With max 300 and progress 0, the arrow is skipped by the progress > 0 check. Hovering its place now shows "0% (0 / 300)", which is more useful than silence because it tells the player the machine is idle. With progress 299 of 300, the arrow is 23 pixels and the tooltip says 99%.

The hover box uses the same half-open comparisons as the energy box. It covers x from leftPos + 78 up to but not including leftPos + 102, and y from topPos + 16 up to but not including topPos + 34. That is exactly the full arrow footprint, not just the filled part, so the tooltip works even when the arrow is nearly empty. It does not overlap the energy box, which starts at y 53, or the 11x11 click square at x 83 and y 64. The new check sits inside the existing instanceof MatterGeneratorTile block, after the energy tooltip, so a menu without that tile still gets only the parent's tooltips. The parent's tooltips are still drawn first.

Other parts of the program are unaffected. The screen is built through its three-argument constructor from the client's menu-screen registration, and a test looks the class up by type. No public member, constructor or click behaviour changes, and m_6375_, the sound selection and the label offsets stay untouched. The class header says the screen has an energy tooltip over the bar. I extend that sentence to mention the progress tooltip over the arrow, and I reword the arrow width comment to refer to the shared width constant.

A test should pin down the helper's arithmetic. Max 0 must give 0 without throwing. Progress 100 of 300 must give 33, progress equal to max must give 100, and progress above max must be capped at 100. A rendering check should confirm the arrow still blits at 78, 16 with height 18 and the same computed widths as before. Hover tests should show that a point at leftPos + 101, topPos + 33 triggers the arrow tooltip while leftPos + 102 does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-side container screen backed by a MatterGeneratorTile, with an energy bar whose
- * width tracks stored energy, a progress arrow and an energy tooltip over the bar. Background
+ * width tracks stored energy, a progress arrow, an energy tooltip over the bar and a progress
+ * tooltip over the arrow. Background
  * drawing happens in m_7286_; m_88315_ runs m_280273_, the parent render and then the hover pass,
  * so the tooltip is drawn last. Labels are offset in the constructor and m_280003_. Left clicks on
  * an 11x11 square play one of three sounds with random pitch, and the click always continues to
@@ -42,6 +43,15 @@
      * 14.
      */
     private final ResourceLocation BG_LOCATION = new ResourceLocation("infinitech", "textures/gui/matter_generator.png");
+
+    /**
+     * Offset of the progress arrow from leftPos/topPos and its full size. The arrow drawing in
+     * m_7286_ and the progress tooltip hover box in m_280072_ both rely on these values.
+     */
+    private static final int ARROW_X = 78;
+    private static final int ARROW_Y = 16;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 18;
 
     public MatterGeneratorScreen(MatterGeneratorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -85,6 +95,14 @@
                 // at the cursor position.
                 pGuiGraphics.m_280557_(this.f_96547_, Component.m_237113_(String.format("⚡ %s", NumberFormatter.formatEnergyNumber(tile.getEnergyStored()))).m_130940_(ChatFormatting.AQUA), pX, pY);
             }
+
+            // Progress tooltip: the hover box covers the whole arrow area, filled or not, so it
+            // also works while the arrow is empty.
+            if (pX >= leftPos + ARROW_X && pX < leftPos + ARROW_X + ARROW_WIDTH && pY >= topPos + ARROW_Y && pY < topPos + ARROW_Y + ARROW_HEIGHT) {
+                // Shows the completion percentage followed by the raw progress and maximum, in
+                // YELLOW, at the cursor position.
+                pGuiGraphics.m_280557_(this.f_96547_, Component.m_237113_(String.format("%d%% (%s / %s)", getProgressPercent(tile), tile.getProgress(), tile.getMaxProgress())).m_130940_(ChatFormatting.YELLOW), pX, pY);
+            }
         }
     }
 
@@ -96,6 +114,18 @@
         if(random.chance(5)) return SoundEvents.f_11792_;
         if(random.chance(35)) return SoundEvents.f_11793_;
         return SoundEvents.f_11785_;
+    }
+
+    /**
+     * Completion of the current operation in whole percent, truncated and capped at 100. A
+     * non-positive maximum or progress gives 0, so nothing is divided by zero.
+     */
+    private int getProgressPercent(MatterGeneratorTile tile) {
+        if (tile.getMaxProgress() <= 0 || tile.getProgress() <= 0) {
+            return 0;
+        }
+        int percent = (int) (100.0 * tile.getProgress() / tile.getMaxProgress());
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -139,11 +169,11 @@
                 gui.m_280163_(BG_LOCATION, leftPos + 7, topPos + 53, 0.0F, 247.0F, width, 9, 256, 256);
             }
             if (tile.getProgress() > 0) {
-                int width = 24;
-                // Arrow width is 24 / (max / progress); for example, 300 max and 100 progress give
-                // 8 px.
+                int width = ARROW_WIDTH;
+                // Arrow width is ARROW_WIDTH (24) / (max / progress); for example, 300 max and 100
+                // progress give 8 px.
                 width = (int) (width / ((double) tile.getMaxProgress() / tile.getProgress()));
-                gui.m_280218_(BG_LOCATION, leftPos + 78, topPos + 16, 176, 14, width, 18);
+                gui.m_280218_(BG_LOCATION, leftPos + ARROW_X, topPos + ARROW_Y, 176, 14, width, ARROW_HEIGHT);
             }
         }
 
